A span can only be given tags through a second call after it has been opened. The caller has to keep the returned context and call addSpanTags separately, even when the tags are already known when the span opens. That second call checks the trace switch again, so a span can be recorded without its tags.

Let callers optionally supply span tags directly to start and startHead. They should be recorded as ordinary span tags whenever the start itself is recorded, and also logged. Calls that pass no tags must behave exactly as today.

Today start takes a parent context, a spanId and a spanName, and startHead takes a spanId, a spanName and a spanType. Neither has room for tags. When a span is allowed to record, each of them hands one START record to PellaNorManager.addTrace2 with the context, a start time and the span name. Tags describing the span have to go through addSpanTags, which writes a SPAN_TAG record of its own against the same context.

That split is fine for tags discovered halfway through the work, but clumsy for tags known at the outset, such as a source or a mode. The caller has to hold the returned context just to make a second call. That second call also makes its own decision: it tests the context's validity and calls TraceUtils.isTraceEnabled() again. If the switch goes off between the two calls, the trace holds a START with no tags, and nothing tells the reader that any were meant to be there.

So I want an optional tags argument on both functions, defaulting to null like spanId and spanName there. It goes last in each parameter list. Both functions carry @JvmOverloads, so the existing shorter Java forms are still generated, and Kotlin callers that pass arguments by position or by name mean what they mean now. I know the batch helper in this program calls start and startHead with named arguments; those calls keep compiling and simply get null for the tags.

The tempting shortcut is to put the tags on the START record itself, since addTrace2 already has a tags parameter. I don't want to do that. The calls here only show that parameter being used with a tag or flag record type, and whatever consumes the records probably looks for span tags under SPAN_TAG. A START carrying tags would be a new shape of record, and readers might ignore it. Writing a separate SPAN_TAG record gives consumers exactly what they get from addSpanTags today.

The other simple route is for start to call the public addSpanTags once it has finished. That keeps the very weakness I want to remove, because the switch would be read a second time. It would also apply addSpanTags' validity test to a head span, while startHead deliberately looks only at the switch. I prefer one decision for the span as a whole: if the START is written, its tags are handed over too, and if it isn't, neither is.

That leads to two small private helpers. recordSpanTags builds the SPAN_TAG record from a context, a map and a time, and addSpanTags uses it as well, so there is one definition of what a span tag record looks like. recordStart writes the START and then, when there are tags, calls recordSpanTags. start and startHead keep their own conditions and call recordStart inside them, which preserves the difference between the two checks.

The START goes first and the tags second. A consumer reading in order then meets the span before anything that describes it, just as with two separate calls. The order also limits the damage if something fails: should handing over the tags throw, the START has already been passed on, and the existing onFailure handler logs the exception. The context is still returned to the caller.

recordStart reads the clock once and uses the value twice, as the start time of the START and as the end time of the tag record. Span tag records already carry a start time of 0 and an end time of now, and that stays so. Sharing the reading means that tags supplied at the start sit exactly on the start of the span, rather than a millisecond or so later depending on scheduling.

Take start with a valid parent, tracing on, the span name "load" and the tags {"source": "cache"}, at a clock reading of 1700000000000. Under the present signature the map cannot be passed at all; the call yields one START with start time 1700000000000, and the tags need another call with its own clock reading. With the new argument, the one call yields that same START followed by a SPAN_TAG record with start time 0, end time 1700000000000 and the map {"source": "cache"}.

Now take the same tags with a null parent. The comment at the top of start says such a context is INVALID and never gets its START written, and that continues to hold. The condition around recordStart is false, so no tag record is written either. That is the right result, since a tag record for a span that has no START would be an orphan. startHead with tracing on writes both records, and with tracing off it writes neither.

An empty map needs a decision. addSpanTags with an empty map writes a record today when the context is valid and tracing is on, and I leave that alone, because changing it would alter what existing callers get. For the new argument there is no such history, and an empty map most naturally means that there is nothing to add. So null and empty are treated alike in start and startHead: only the START is handed over, and no tag line is logged.

There is also the log to consider. addSpanTags logs its tags through logContext before testing validity, so they show up in the log even for a span that isn't recorded. Someone replacing two calls with one shouldn't lose that, so start and startHead log the tags too, outside the recording condition. I put this after the recording, so that a map whose toString fails cannot cost the span its START. It is a separate line, which leaves the existing messages as they are.

The documentation comments for both functions gain an entry for the new parameter, in the language already used there, saying when tags are written and that null or empty writes none. addSpanTags keeps its signature, its log line and its conditions; only the construction of the record moves. It still reads the clock at the moment of recording, since that value is passed in as the argument to recordSpanTags.

A test should pin down the records handed over for each case: START then SPAN_TAG with equal times for a tagged start under a valid parent, the same pair for a tagged startHead, and START alone when tags are null, omitted or empty. It should also check that a tagged start with a null parent records nothing yet still returns a context and logs the tags. Finally, addSpanTags with an empty map should still produce its record, because that is the behaviour the shared helper could most easily disturb.

@@ -168,14 +168,7 @@
             // still logged.
             logContext(currentCtx, Log.INFO, "addSpanTags, tags: $tags")
             if (currentCtx.valid == VALID.value && TraceUtils.isTraceEnabled()) {
-                PellaNorManager.addTrace2(
-                    traceCtx = currentCtx,
-                    startTime = 0L,
-                    endTime = System.currentTimeMillis(),
-                    status = START,
-                    recordType = RecordType.SPAN_TAG,
-                    tags = tags,
-                )
+                recordSpanTags(currentCtx, tags, System.currentTimeMillis())
             }
         }.onFailure {
             TraceLog.error(TAG, "addSpanTags failure ${it.message}", it)
@@ -227,11 +220,18 @@
      *                 是在之前的追踪点的基础上的增量处理，这样多个追踪点可以在界面上拼接成一条完整的追踪记录。
      * @param spanId    当前调用所在的子任务ID
      * @param spanName  调用名称字符串
+     * @param tags      子任务标签，可选；仅当开始记录被写入时，才会紧随其后写入，
+     *                  效果与[addSpanTags]的记录一致，传null或空Map表示没有标签
      * @return          调用当前方法返回的值要保留，下次对start的调用需要传入这个返回值。
      */
     @JvmStatic
     @JvmOverloads
-    fun start(myCtx: PellaNorContext?, spanId: String? = null, spanName: String? = null): PellaNorContext {
+    fun start(
+        myCtx: PellaNorContext?,
+        spanId: String? = null,
+        spanName: String? = null,
+        tags: Map<String, String>? = null,
+    ): PellaNorContext {
         // A null or rejected parent gives a fresh trace id, no parent node, the CodeSpans type and
         // INVALID validity. Because such a context is INVALID, the START record below is never
         // written for it, and it is not written for any context derived from it either.
@@ -265,14 +265,12 @@
             // Unlike startHead, this requires the inherited validity to be VALID as well as the
             // trace switch being on.
             if (currentCtx.valid == VALID.value && switchOn) {
-                PellaNorManager.addTrace2(
-                    traceCtx = currentCtx,
-                    startTime = System.currentTimeMillis(),
-                    endTime = 0L,
-                    status = START,
-                    recordType = RecordType.START,
-                    spanName = spanName,
-                )
+                recordStart(currentCtx, spanName, tags)
+            }
+            // Like addSpanTags, this logs the tags even when nothing is recorded. It comes last so
+            // that a failure while printing the map cannot lose the START record.
+            if (!tags.isNullOrEmpty()) {
+                logContext(currentCtx, Log.INFO, "start, tags: $tags")
             }
         }.onFailure {
             TraceLog.error(TAG, it.message, it)
@@ -290,6 +288,8 @@
      * @param spanId    当前调用所在的子任务ID
      * @param spanName  调用名称字符串
      * @param spanType  链路类型
+     * @param tags      子任务标签，可选；仅当开始记录被写入时，才会紧随其后写入，
+     *                  效果与[addSpanTags]的记录一致，传null或空Map表示没有标签
      *
      * @return          调用当前方法返回的值要保留，下次对start的调用需要传入这个返回值。
      */
@@ -299,6 +299,7 @@
         spanId: String? = null,
         spanName: String? = null,
         spanType: SpanType = CodeSpans,
+        tags: Map<String, String>? = null,
     ): PellaNorContext {
         // Only four arguments are given here; the validity and tag come from the PellaNorContextV2
         // constructor.
@@ -329,14 +330,11 @@
             // Only the trace switch is checked here, not the context's validity, which differs
             // from start.
             if (switchOn) {
-                PellaNorManager.addTrace2(
-                    traceCtx = currentCtx,
-                    startTime = System.currentTimeMillis(),
-                    endTime = 0L,
-                    status = START,
-                    recordType = RecordType.START,
-                    spanName = spanName,
-                )
+                recordStart(currentCtx, spanName, tags)
+            }
+            // Logged last and regardless of the trace switch, for the same reasons as in start.
+            if (!tags.isNullOrEmpty()) {
+                logContext(currentCtx, Log.INFO, "startHead, tags: $tags")
             }
         }.onFailure {
             TraceLog.error(TAG, it.message, it)
@@ -438,6 +436,40 @@
         }
     }
 
+    /**
+     * Writes the START record of a span and, when tags were given, a SPAN_TAG record right after
+     * it. Callers decide beforehand whether the span may be recorded, so that one decision covers
+     * both records.
+     */
+    private fun recordStart(currentCtx: PellaNorContextV2, spanName: String?, tags: Map<String, String>?) {
+        // Both records share one clock reading, which places the tags exactly at the span's start.
+        val now = System.currentTimeMillis()
+        PellaNorManager.addTrace2(
+            traceCtx = currentCtx,
+            startTime = now,
+            endTime = 0L,
+            status = START,
+            recordType = RecordType.START,
+            spanName = spanName,
+        )
+        // Null and empty both mean that the span was started without tags.
+        if (!tags.isNullOrEmpty()) {
+            recordSpanTags(currentCtx, tags, now)
+        }
+    }
+
+    // Writes the tags as given, even an empty map; validity and trace switch are up to the caller.
+    private fun recordSpanTags(currentCtx: PellaNorContextV2, tags: Map<String, String>, time: Long) {
+        PellaNorManager.addTrace2(
+            traceCtx = currentCtx,
+            startTime = 0L,
+            endTime = time,
+            status = START,
+            recordType = RecordType.SPAN_TAG,
+            tags = tags,
+        )
+    }
+
     private fun createNodeId(spanId: String?): NodeID {
         return NodeID(
             spanId?.let { TraceUtils.toSpanId(truncateSpanId(it)) } ?: TraceUtils.currentProcessName(),
